The recommended product cards can only be laid out two to a row. The image size assumes exactly two columns, so a screen that wants three smaller cards, or one wide card, gets images that are too large or too small for the row. Let the hosting screen choose how many cards share a row, and have the square images fill that row accordingly. It should be possible to change the number while the list is showing, with cards already on screen following. A number below one should be rejected. Screens that choose nothing must keep today's two-per-row sizes.

The image size is worked out in the MyViewHolder constructor: the screen width minus 28dp, divided by a literal 2, used for both width and height. Nothing outside can influence that 2, so the adapter dictates the grid even though arranging cards in rows is the job of the screen that owns the list. The header comment records the same assumption by saying the cards go two per row.

Take a 1080 px screen at density 3, where 28dp is 84 px. Today every image is (1080 - 84) / 2 = 498 px wide. That suits two columns, but three such images need 1494 px, far more than the row has. In a single column the same 498 px image leaves more than half of the width empty. The sizing has to know the column count.

The 28dp has to scale as well. With two cards it amounts to 14dp per card, which is probably the margin and padding each card brings from its item layout, so a third card should bring another 14dp. I therefore express the spacing per card and multiply it by the count. This still has to be checked against the layout resource, since a fixed outer margin would make the reserve slightly off for other counts. I multiply before converting to pixels, so two columns still ask dp2px for exactly 28.0F and rounding cannot shift today's result.

With the new calculation the same screen gives 498 px for two columns, as now. Three columns reserve 42dp, or 126 px, and give (1080 - 126) / 3 = 318 px; three of those plus the spacing come to exactly 1080. One column reserves 42 px and gives 1038 px. Integer division still drops leftover pixels. An absurdly high count could reserve more than the screen has, but no sensible grid comes near that, so I do not invent an upper limit.

The count could be taken from the list's layout manager instead of being set by the host. I prefer an explicit setter: reading it automatically would tie the adapter to one kind of layout manager, and it could silently resize images on a screen whose span is not two today. The price is that the host has to keep its layout manager and the adapter in step, so the setter's comment says so. ShopOrderDetailActivity builds this adapter through the existing constructor, which keeps its signature, and the count starts at 2, so that screen needs no change.

Sizing only when a holder is created is not enough once the count can change, because recycled holders would keep their old size. I move the calculation into a method on the holder and call it from bindItem. It runs before loadSizedUrl, so the image view already has its final layout params when the load starts, as it does today. Since binding happens often while scrolling, the params are only set again when the width or height actually differs, which avoids a pointless layout request for each recycled card.

The setter rejects anything below one with an IllegalArgumentException. Zero would otherwise surface later as a division by zero during binding, far from the mistake, and a negative count has no meaning. When the value really changes, the setter calls notifyDataSetChanged so that attached cards are bound again and pick up the new size; setting the same value does nothing. The header comment has to change too, because two per row becomes only the default and sizing is no longer tied to holder creation.

A test should pin down the default size against the present formula, including a width that leaves an odd pixel, then the one-column and three-column sizes. It should also bind a holder at two columns, switch to three, bind the same holder again and expect the smaller square. Finally, zero should throw and leave the previous count in force.

@@ -1,9 +1,9 @@
 /*
- * Binds recommended products into cards, two per row, each with a square image, title, price and
- * an optional VIP price. The screen width is read once in the constructor. Each MyViewHolder,
- * being an inner class, uses that width and the context to size its image when the holder is
- * created. On each bind, bindItem fills the texts and makes the card open the product detail
- * screen for that item's id.
+ * Binds recommended products into cards, two per row by default, each with a square image, title,
+ * price and an optional VIP price. The screen width is read once in the constructor. Each
+ * MyViewHolder, being an inner class, uses that width and the context to size its image for the
+ * current column count. On each bind, bindItem sizes the image, fills the texts and makes the card
+ * open the product detail screen for that item's id.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -33,6 +33,10 @@
      * image size.
      */
     private final int screenWidth;
+    // horizontal space reserved for each card in a row, on top of its image
+    private static final float CARD_SPACING_DP = 14.0F;
+    // cards per row, at least 1
+    private int columnCount = 2;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -53,8 +57,22 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
+    /**
+     * Sets how many cards share a row, which decides the image size. The layout manager of the
+     * list must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     protected void bindItem(final MyViewHolder holder, final ShopOrderDetailBean.AppendDataBean.RecommendListBean bean) {
+        holder.resizeImage();
         ImageLoader2.loadSizedUrl(bean.getListImg(), holder.shopImage);
         holder.shopNameView.setText(bean.getTitle());
         holder.newPriceView.setText(bean.getPrice());
@@ -94,13 +112,19 @@
             newPriceView = view.findViewById(R.id.tv_new_price);
             shopNameView = view.findViewById(R.id.tv_shop_name);
             shopImage = (ImageView) view.findViewById(R.id.iv_shop);
-            // two items per row, square images
+        }
+
+        // square images, columnCount items per row
+        private void resizeImage() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shopImage.getLayoutParams();
-            // Example: on a 1080 px screen where 28dp is 84 px (density 3), width is (1080 - 84) /
-            // 2 = 498 px; integer division drops any odd leftover pixel.
-            params.width = (screenWidth - DisplayUtils.dp2px(context, 28.0F)) / 2;
-            params.height = params.width;
-            shopImage.setLayoutParams(params);
+            // Example: two columns on a 1080 px screen where 28dp is 84 px (density 3) give
+            // (1080 - 84) / 2 = 498 px; integer division drops any leftover pixels.
+            int size = (screenWidth - DisplayUtils.dp2px(context, CARD_SPACING_DP * columnCount)) / columnCount;
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                shopImage.setLayoutParams(params);
+            }
         }
 
     }
